PYBleCommand spells out the details of a GATT request twice: once where they are declared, and again, name by name, in copyBleCommand. Nothing ties the two lists together. If a new request detail is declared but not repeated in the copy, it silently falls back to its default there, and the controller sends from the copy. Please restructure the class so that the service UUID, characteristic UUID, value, type and response setting are listed once and a copy always carries all of them. The public methods, the defaults and the independence of copy and source must stay as they are.

PYBleCommand holds two sorts of state in one flat set of fields. serviceUuid, charUuid, cmdValue, cmdType and response say what goes out over GATT. sendTime, sendNo and delayTime are bookkeeping about the sending. copyBleCommand then walks through all eight by hand and assigns each one to the target, so the list of request details exists once as declarations and once as assignments.

The weakness is that the two lists agree only by care. The compiler has no objection when a detail is declared, given a getter and setter, and left out of the copy. That matters because OBKBleController keeps the queued command for its counters and reads the type, value, characteristic UUID and response setting from a fresh copy. A forgotten detail would look right on the queued command and wrong on the one that is actually sent, which is an unpleasant thing to track down.

I put the five request details into a small private nested class, Request, and let PYBleCommand hold one instance of it. Its copy method relies on Object.clone, which carries over every field of the object whatever their number. copyBleCommand then needs a single assignment for the whole request, and a detail declared in Request later is carried without anyone having to remember it. A hand-written copy inside Request would only move the second list to another spot, so clone is the part that really removes the duplication.

A shorter way would be to let source and target point at the same Request. I reject it because the setters are public and write in place: calling setResponse on one command would then change the other, whereas today the two are independent once the copy is made. An immutable Request would make sharing safe, but each of the five setters would have to rebuild the whole object and name all the other fields, which is more repetition than there is now.

I leave sendTime, sendNo and delayTime as plain fields with their own assignments. They describe the attempt and not the request, and the controller reads the elapsed time, the attempt number and the waiting time from the queued command itself. Moving them in as well would touch every accessor in the class and blur the one distinction that makes the new grouping readable. They are still copied exactly as before, so the comment that every field goes into the target stays true.

Take a command with charUuid "", cmdValue a byte array holding 1 and 2, cmdType BleCmdTypeWrite and response false. Under the present lines the target receives those values one assignment at a time, including a reference to the very same array. Under the new lines target.request becomes a clone with the same values and the same array reference, since clone is shallow. If setResponse(true) is then called on the source, the target still answers false in both versions. A brand new command also answers as before: both UUIDs are empty strings, the value and type are null, and response is true.

Some edges deserve a thought. A null target still ends in a NullPointerException, because the first assignment goes through it. Copying a command onto itself replaces its Request with an equal one, which no getter can tell apart. Object.clone declares CloneNotSupportedException, which cannot occur here because Request implements Cloneable, so I turn it into an AssertionError instead of letting a checked exception leak into the signature of copyBleCommand. The price is one more small object per command and per copy, which is negligible beside a GATT request.

No caller has to change, as all the getters and setters keep their names, types and results. A test should set all eight properties to values other than the defaults, copy into a new command and compare each getter, using assertSame for cmdValue to pin the shared reference. A second test should alter each request property on the source after copying and check that the target keeps its old value, since that is what would break if someone later replaced the clone with plain sharing.

@@ -13,53 +13,68 @@
      */
     public static final int DEFAULT_DELAY_TIME = 2000;
 
-    private String serviceUuid = "";
-    private String charUuid = "";
-    private Object cmdValue;
-    private OBKBleCmdType cmdType;
-    private boolean response = true;
+    /** What is sent over GATT, as opposed to the send bookkeeping kept by the command itself. */
+    private static final class Request implements Cloneable {
+        String serviceUuid = "";
+        String charUuid = "";
+        Object cmdValue;
+        OBKBleCmdType cmdType;
+        boolean response = true;
+
+        /** Shallow copy of every field: the copy refers to the same cmdValue object. */
+        Request copy() {
+            try {
+                return (Request) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private Request request = new Request();
     private long sendTime = 0;
     private int sendNo = 0;
     private int delayTime = DEFAULT_DELAY_TIME;
 
     public String getServiceUuid() {
-        return serviceUuid;
+        return request.serviceUuid;
     }
 
     public void setServiceUuid(String serviceUuid) {
-        this.serviceUuid = serviceUuid;
+        request.serviceUuid = serviceUuid;
     }
 
     public String getCharUuid() {
-        return charUuid;
+        return request.charUuid;
     }
 
     public void setCharUuid(String charUuid) {
-        this.charUuid = charUuid;
+        request.charUuid = charUuid;
     }
 
     public Object getCmdValue() {
-        return cmdValue;
+        return request.cmdValue;
     }
 
     public void setCmdValue(Object cmdValue) {
-        this.cmdValue = cmdValue;
+        request.cmdValue = cmdValue;
     }
 
     public OBKBleCmdType getCmdType() {
-        return cmdType;
+        return request.cmdType;
     }
 
     public void setCmdType(OBKBleCmdType cmdType) {
-        this.cmdType = cmdType;
+        request.cmdType = cmdType;
     }
 
     public boolean isResponse() {
-        return response;
+        return request.response;
     }
 
     public void setResponse(boolean response) {
-        this.response = response;
+        request.response = response;
     }
 
     public long getSendTime() {
@@ -88,11 +103,7 @@
 
     /** Copies every field into target, so the copy can be sent while this one keeps counting. */
     public void copyBleCommand(PYBleCommand target) {
-        target.serviceUuid = serviceUuid;
-        target.charUuid = charUuid;
-        target.cmdValue = cmdValue;
-        target.cmdType = cmdType;
-        target.response = response;
+        target.request = request.copy();
         target.sendTime = sendTime;
         target.sendNo = sendNo;
         target.delayTime = delayTime;
